The tile adapter decides whether an item has a video in two separate places, once for the marker and once for the tap, and the two must agree or a tile shows one thing and does another. The binding code also fetches the same item from the list over and over, and the five-tile cap sits as a bare number in nested conditions. Please simplify this so the video rule and the cap are each stated once and binding is easy to read. Nothing a user or caller notices should change: same tiles, images, markers and callbacks.

The class comment makes a promise: the video marker on a tile and the callback fired by a tap stay in step. Today that promise rests on two copies of one condition. The binding code checks whether getVideo is null or empty to choose between GONE and VISIBLE, and the click handler writes out the same check again to choose between jobSupplyWebView and onSubmit. The copies agree now, but only because someone typed them the same way twice, and a comment in the handler has to say so.

That is the weakness I want to remove. If the rule ever grows, say a blank string should also count as no video, whoever changes it has to find both copies. Missing one gives a tile that shows the marker yet opens the web view, or the reverse. Nothing in the compiler would catch that. A single private method, hasVideo, which takes a ContentItemNew and answers the question, makes the agreement structural.

The second awkwardness is noise. Binding one tile spells out contentItems.get(position) for the title, twice in the image condition, twice more in the display call and twice in the video condition. All of these refer to the same element during one bind, so a local variable named item says that directly. With it, the image condition and the display call fit on lines a person can read, and the odd extra indentation of that block can go as the lines are rewritten.

I phrase hasVideo positively, as getVideo being non-null and not empty. The present conditions are phrased the other way round, asking whether the video is missing, so the click branches have to swap: onSubmit comes first and jobSupplyWebView moves to the else. That swap is the one spot where a careless rewrite would invert behaviour, so I check it explicitly. For the marker, the condition becomes a single setVisibility call with VISIBLE when hasVideo is true and GONE otherwise.

Take an item whose getVideo returns an empty string. Under the present lines the missing-video test is true, the marker is set to GONE and a tap calls jobSupplyWebView. Under the new lines hasVideo returns false, so the marker is again GONE and the tap falls to the else, which calls jobSupplyWebView. An item whose getVideo returns "intro.mp4" shows the marker and calls onSubmit in both versions. A null value behaves like the empty one, because the null check comes first and short-circuits before isEmpty.

I considered TextUtils.isEmpty as a shared helper for both the image and the video. It would be shorter, but it ties the code to both getters returning character sequences. That is probably the case, yet it is declared in the item class and would have to be checked there. Keeping the null check and the isEmpty call exactly as they are written today needs no such assumption. The image test occurs only once, so it stays inline, just reading from item.

The click handler deserves care over timing. Today it looks the item up by position when the tap happens, not when the tile is bound. I could reuse the bound item in the handler and drop that lookup, but then a list altered in place between bind and tap would deliver a different object to the listener than it does now. That may even be preferable, but it is a behaviour question, not a simplification. So the handler still fetches the element at tap time, once, into a local called clicked, and both the test and the callback use it.

The count method has the same flavour of clutter. It nests a size comparison inside a null check, with an else for each, and repeats the number 5 in the comparison and in the return. I turn it into an early return of 0 for a null list followed by Math.min of the size and a private constant, MAX_ITEMS. Eight items give 5 before and after, three give 3, and exactly five give 5: the present comparison is greater-or-equal, and the minimum of 5 and 5 is the same value. An empty list gives 0 by either route.

Recycled tiles are the other thing I must not disturb. The present code sets the marker in both branches so a reused holder does not keep the previous item's state. A conditional expression inside one setVisibility call still sets it on every bind, so that protection holds. The comment there speaks of both branches and warns against dropping either, which would no longer describe the code, so I reword it to say the value is set on every bind and why. The gray fallback for a missing image stays as an explicit branch, since it clears an old picture in the same way.

Two other comments need attention. The class comment attributes the agreement to the same test on getVideo. That remains true, but naming hasVideo there points a reader straight to the rule. The handler comment says it repeats the bind-time test, which becomes misleading once both places call one method, so it now says they share it.

On the outside nothing moves. InformationFragment constructs this adapter with its base activity, the result of getJobSupplySub and itself as the listener, and the constructor keeps its parameters. The new method and the constant are private, so no caller can come to depend on them. No import is needed, because Math is in java.lang and ContentItemNew is already the type of the list.

Tests worth having would pin the agreement itself: for a null, an empty and a non-empty video, the marker's visibility and the callback invoked must match as a pair, with the listener receiving the tapped element. A bind of a video item followed by a bind of a plain item on the same holder should end with the marker GONE. For the count, null, zero, three, five and eight items cover every path, with five as the boundary where an off-by-one would show.

@@ -1,9 +1,9 @@
 /*
  * Presents up to five content items as tiles with a title, a thumbnail and a video marker, and
  * routes taps by whether the item has a video. The marker's visibility and the click target both
- * come from the same null-or-empty test on getVideo, so the icon shown and the callback fired stay
- * in step. Items without a video go to jobSupplyWebView and items with one go to onSubmit, both on
- * the same InformationListener.
+ * come from hasVideo, a null-or-empty test on getVideo, so the icon shown and the callback fired
+ * stay in step. Items without a video go to jobSupplyWebView and items with one go to onSubmit,
+ * both on the same InformationListener.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -29,6 +29,9 @@
 
 public class WorkplaceInfoVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Most tiles shown at once, however long the list is.
+    private static final int MAX_ITEMS = 5;
 
     Context mContext;
     ArrayList<ContentItemNew> contentItems;
@@ -65,56 +68,54 @@
      */
     @Override
     public int getItemCount() {
-        if(contentItems != null){
-            if(contentItems.size() >= 5){
-                return 5;
-            }else{
-                return contentItems.size();
-            }
-        }else{
+        if(contentItems == null){
             return 0;
         }
+        return Math.min(contentItems.size(), MAX_ITEMS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ContentItemNew item = contentItems.get(position);
 
-            myViewHolder.title.setText(contentItems.get(position).getTitle());
+        myViewHolder.title.setText(item.getTitle());
 
+        // Gray fallback for a missing or empty image, which also clears a recycled holder's
+        // old picture.
+        if(item.getImage() == null || item.getImage().isEmpty()){
+            myViewHolder.imageView.setImageResource(R.drawable.background_gray);
+        }else{
+            // Same call as in TitleAndDateAdapter, including the "chosen_recommend_" prefix
+            // joined to the title.
+            ImageUtils.getInstance(mContext).display(myViewHolder.imageView, item.getImage(), "chosen_recommend_"+item.getTitle());
+        }
 
-            // Gray fallback for a missing or empty image, which also clears a recycled holder's
-            // old picture.
-            if(contentItems.get(position).getImage() == null || contentItems.get(position).getImage().isEmpty()){
-                myViewHolder.imageView.setImageResource(R.drawable.background_gray);
-            }else {
-
-                // Same call as in TitleAndDateAdapter, including the "chosen_recommend_" prefix
-                // joined to the title.
-                ImageUtils.getInstance(mContext).display(myViewHolder.imageView, contentItems.get(position).getImage(), "chosen_recommend_"+contentItems.get(position).getTitle());
-            }
-            // Both branches set visibility because holders are reused; dropping either one would
-            // leave a recycled holder showing the previous item's marker state.
-            if(contentItems.get(position).getVideo() == null || contentItems.get(position).getVideo().isEmpty()){
-                myViewHolder.videoImage.setVisibility(View.GONE);
-            }else{
-                myViewHolder.videoImage.setVisibility(View.VISIBLE);
-            }
+        // Set on every bind because holders are reused; otherwise a recycled holder would keep
+        // showing the previous item's marker state.
+        myViewHolder.videoImage.setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
 
 
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the bind-time test, so a tile showing the icon calls onSubmit and a tile
-                // without it calls jobSupplyWebView.
-                if(contentItems.get(position).getVideo() == null || contentItems.get(position).getVideo().isEmpty()){
-
-                    informationListener.jobSupplyWebView(contentItems.get(position));
+                ContentItemNew clicked = contentItems.get(position);
+                // Shares hasVideo with the marker, so a tile showing the icon calls onSubmit and a
+                // tile without it calls jobSupplyWebView.
+                if(hasVideo(clicked)){
+                    informationListener.onSubmit(clicked);
                 }else{
-                    informationListener.onSubmit(contentItems.get(position));
+                    informationListener.jobSupplyWebView(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Decides both the marker and the click target: a null or empty video counts as none.
+     */
+    private static boolean hasVideo(ContentItemNew item) {
+        return item.getVideo() != null && !item.getVideo().isEmpty();
     }
 
     @NonNull
